On TV, pressing back inside the quality, speed or captions list hides the list, but focus does not return to the entry that opened it. The remote user lands on some arbitrary row or on nothing. Back should put focus, with its selected styling, on the entry the user came from.

Each sub-list is opened from an entry's click. For the rendition and speed entries, `hideAllSettings` sets them to GONE, so they lose focus while the list is shown. The back callback, `onItemBackClick`, exists both in `showOptions` and in the speed handler. In both places it only sets `settingsOptionsRv` to GONE and calls `restoreSettingsMenu`, which makes the entries visible again. The focused row disappears with the list, and nothing says where focus should go next, so the framework picks a target. On a D-pad device that means the user has to find their place again. The entry also shows its unselected icon and colours, because its focus listener last ran with `hasFocus` false.

Both callbacks already have the clicked entry to hand as the `view` parameter of the enclosing method. Neither method reassigns it, so it is effectively final and can be captured, as `subtitleText` already is. Calling `view.requestFocus()` right after `restoreSettingsMenu` is the smallest fix. It also runs the focus listener set up by `changeFocusForSettingsTvMenu`, which restores the selected icon, text colours and arrow, so no extra styling code is needed. I could remember the opening entry in a field and focus it inside `restoreSettingsMenu`. But that method is public and static, and it is also used after a choice, when the menu is closed through the player. Focusing there is not wanted, so I keep the change inside the two back callbacks.

Ordering matters. `requestFocus` fails on a GONE view, so it has to come after `restoreSettingsMenu` has made the entries visible again. The captions entry is never hidden by `hideAllSettings`, so focusing it on back works just the same. The choice path is left untouched. The class header comment says back "only" hides the list and restores the entries, which becomes false and needs rewording.

Example: open the speed list and press back. Today the list goes away, rendition and speed reappear, and focus goes wherever the framework sends it, with the speed entry drawn with `icon_speed`. Afterwards the speed entry holds focus and shows `icon_speed_selected`. Opening Captions and pressing back likewise leaves the captions entry focused. A test should press back from each of the three lists and assert that the opening entry `hasFocus()`.

@@ -4,8 +4,8 @@
  * each entry to its handler. The handler hides the entries, sets the title and fills the shared
  * list with a new adapter. After layout, a posted task checks and focuses the row for the current
  * value. Picking a row applies the value, shows its text as the entry's subtitle, closes the menu
- * through the player, hides the list and brings the entries back. Back only hides the list and
- * restores the entries.
+ * through the player, hides the list and brings the entries back. Back hides the list, restores
+ * the entries and returns focus to the entry that opened the list.
  */
 package tv.brid.sdk.player.settings;
 
@@ -204,6 +204,9 @@
             public void onItemBackClick() {
                 settingsOptionsRv.setVisibility(View.GONE);
                 restoreSettingsMenu(SettingsTvViewManager.this);
+                // Focus goes back to the entry that opened the list, once it is visible again,
+                // so its focus listener also restores the selected style.
+                view.requestFocus();
             }
         });
 
@@ -262,6 +265,8 @@
             public void onItemBackClick() {
                 settingsOptionsRv.setVisibility(View.GONE);
                 restoreSettingsMenu(SettingsTvViewManager.this);
+                // As in showOptions, the speed entry takes focus again after it is restored.
+                view.requestFocus();
             }
         });
 
